The full-screen image pager can only be left with the system back key. Users expect a single tap on a picture to close the viewer, as most gallery screens do. Pinch and double-tap zoom must keep working as they do now.

Right now `instantiateItem` inflates `photo_pager_item`, finds the `PhotoView` and spinner, and starts an `ImageLoadTask` for the bean at that position. No touch behaviour is attached to the page beyond what `PhotoView` does on its own, which is pinch and double-tap zoom. A single tap does nothing. On a full-screen viewer with no visible controls, the only way out is the back key.

`PhotoView` already tells the two gestures apart. `PhotoViewAttacher` reports a single tap only after the double-tap timeout has passed, so a listener for single taps leaves double-tap zoom alone. I want `OnViewTapListener` rather than `OnPhotoTapListener`. The photo listener only fires when the tap lands inside the drawable's bounds. That misses the letterboxed margins around a portrait or landscape image, and it misses the whole view while the drawable is still null during loading. The view listener fires anywhere on the page. So a tap while the spinner is showing, or on the black bars, also closes the viewer.

The adapter already holds `activity`, the `ImagePagerActivity`, as a final field, so the listener can call `activity.finish()` directly. I need no callback interface and no change to the constructor, so `new ImagePagerAdapter(this)` stays as it is. The listener is set on each page as it is created, next to where the load task is started. Pages that the pager destroys and recreates get it again. The only new import is `PhotoViewAttacher` from the PhotoView library the file already uses.

Here is an example. A user opens a message image and taps once in the middle of it. Today the image stays put. With the listener, `onViewTap` runs and the activity finishes. A double tap at the same spot still zooms, because no single tap is reported for it. `destroyItem` and bitmap recycling are untouched, and the pager tears pages down as usual when the activity ends. A test should check that a single tap finishes the activity, both before and after the image has loaded, and that a double tap still changes the scale without finishing.

@@ -18,6 +18,7 @@
 
 import com.mibetra.baichuan.R;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 class ImagePagerAdapter extends PagerAdapter {
     final ImagePagerActivity activity;
@@ -44,6 +45,15 @@
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout
                 .findViewById(R.id.loading);
+
+        // A single tap anywhere on the page closes the viewer. PhotoView only reports it after the
+        // double-tap timeout, so double-tap zoom keeps working; it also fires while still loading.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                activity.finish();
+            }
+        });
 
         ImageBean imageBean = activity.mImageBeans.get(position);
         ImageLoadTask imageLoadTask = new ImageLoadTask(this, imageView, spinner);
